A parking item can only be created from a Parcel today, because its sole constructor takes a Parcel and is protected. The class offers chaining setters that return the item, but outside a Parcel there is no way to get an item to call them on. Code that wants to assemble parking records itself, such as local route data or tests of the Parcel round trip, cannot do so. Outside code should be able to create an empty item and an item with all six values at once. The Parcel format and the existing accessors must stay exactly as they are.

The class holds six String fields for one parking record: parkAdr, parkBte, parkEte, parkLat, parkLon and parkMins. It has getters for all six. It also has setters that return this, so calls can be chained. Its only constructor is protected ParkArrayItem(Parcel in), which reads the six strings in declaration order. The CREATOR field wraps that constructor, and RouterPathDataVO rebuilds its list of items through CREATOR with createTypedArrayList.

That leaves a gap between what the class offers and what it can be used for. The chained setters are clearly meant for building an item step by step. But there is no public constructor to start from, and the protected one requires a Parcel. A caller in another package cannot write new ParkArrayItem() at all, so the setters are reachable only on items that already came out of a Parcel. The comment above the Parcel constructor says this outright: the class has no no-argument constructor. I read that as a missing piece, not a design choice. Nothing in the class depends on the Parcel being the only way in.

The concrete effect is easy to show. Take a caller that wants a parking stop with latitude "31.2" and longitude "121.4" and writes new ParkArrayItem().setParkLat("31.2").setParkLon("121.4"). Today that does not compile, because no such constructor exists or is visible. After the change it yields an item whose getParkLat returns "31.2" and getParkLon returns "121.4", and whose other four getters return null. Passing it through writeToParcel writes null, null, null, "31.2", "121.4", null. The Parcel constructor reads those six values back in the same positions, so the copy matches the original.

I am adding two public constructors. The first takes no arguments and leaves all six fields null. That matches what the Parcel constructor produces when every field was written as null, so an empty item is a state the class already knows. The second takes all six Strings in declaration order, which is also the order writeToParcel writes them and the Parcel constructor reads them. Using one order everywhere means a reader of any of the three places sees the same sequence. It also lowers the chance that someone transposes lat and lon, which is the mistake the writeToParcel comment already warns about.

I considered making the Parcel constructor public instead. That would not help: callers would still need a Parcel filled in the right order to get an item, which is worse than using setters. I also considered having the Parcel constructor delegate to the six-argument constructor, passing in.readString() six times as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, and the field-by-field reads in the present body are clearer to check against writeToParcel. So the Parcel constructor body stays as it is and only its comment changes.

The Parcel constructor stays protected. CREATOR still calls it, and any subclass that calls super(in) keeps compiling. Adding public constructors does not change what createTypedArrayList(ParkArrayItem.CREATOR) in RouterPathDataVO does or returns. Subclasses that declare their own constructors and call super explicitly are unaffected. Before this change, a subclass without a Parcel-taking constructor could not be written at all. With a public no-argument constructor it now can, which is harmless.

The comment above the Parcel constructor becomes false once a no-argument constructor exists, so I am rewriting it. It will say what that constructor is for, rebuilding an item from data written by writeToParcel. It keeps the note that a field written as null comes back as null from readString, which remains true. The class header comment currently says the Parcel constructor reads in the same order that writeToParcel writes. It does not say how else an item can be obtained, so I am extending it to mention the two public constructors. The sentence about setters returning this stays.

The writeToParcel comment warns that reordering writes without the same change in the constructor would load parkLon into parkLat. Once a six-argument constructor takes the fields in the same order, the invariant spans three places. The comment should say so, so that whoever reorders the writes also checks the parameter order. No code inside writeToParcel changes; the six writeString calls stay where they are.

On edge cases, the six-argument constructor accepts nulls for any field. That matches the rest of the class: the setters accept null, writeString writes null, and readString returns it. I am not adding validation or parsing of the coordinate strings. The fields are plain Strings everywhere else in the class, and rejecting a value that the Parcel path would carry without complaint would make the two ways of building an item disagree.

Nothing about the stored or transferred format changes. describeContents still returns 0, the write order is untouched, and the read order is untouched. An item written by a build without this change and read by one with it, or the reverse, comes out the same. That matters because Parcels may cross between components of the app.

A test should check three things. First, the six-argument constructor should be called with six distinct values, such as "a", "b", "c", "1.5", "2.5" and "10", and each getter should return its own value. That catches any swap between parameter and field, lat and lon above all. Second, an item built with that constructor should be written to a Parcel, the data position reset to 0, and the item read back through CREATOR.createFromParcel, with all six getters equal. Third, an item from the no-argument constructor with only some fields set should survive the same round trip with its nulls intact.

For callers the visible differences are the two new public constructors. Every existing member keeps its name, visibility and behaviour, so nothing that builds items through CREATOR today gets anything different.

@@ -2,7 +2,8 @@
  * Holds one parking record as six Strings and carries it across Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them. CREATOR exposes that constructor, and RouterPathDataVO uses it to rebuild its typed list
- * of items. Setters return this for chaining.
+ * of items. Outside a Parcel, an item is created empty with the no-argument constructor or with
+ * all six values through the full constructor. Setters return this for chaining.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -19,8 +20,30 @@
 
 
     /**
-     * The only constructor takes a Parcel, so the class has no no-argument constructor; a field
-     * written as null is read back as null by readString.
+     * Creates an empty item whose six fields are all null, ready to be filled through the chained
+     * setters.
+     */
+    public ParkArrayItem() {
+    }
+
+    /**
+     * Creates an item with all six fields given at once. The parameters follow declaration order,
+     * which is also the order writeToParcel writes and the Parcel constructor reads; any of them
+     * may be null.
+     */
+    public ParkArrayItem(String parkAdr, String parkBte, String parkEte, String parkLat,
+                         String parkLon, String parkMins) {
+        this.parkAdr = parkAdr;
+        this.parkBte = parkBte;
+        this.parkEte = parkEte;
+        this.parkLat = parkLat;
+        this.parkLon = parkLon;
+        this.parkMins = parkMins;
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel, reading the six Strings in the same
+     * order; a field written as null is read back as null by readString.
      */
     protected ParkArrayItem(Parcel in) {
         parkAdr = in.readString();
@@ -112,7 +135,8 @@
 
     /**
      * Writes the six Strings in declaration order; writing parkLon before parkLat here without the
-     * same change in the constructor would load the parkLon value into parkLat.
+     * same change in the Parcel constructor would load the parkLon value into parkLat. The full
+     * constructor takes its parameters in this same order, so keep the three in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
